Short received bubbles draw their tight left corners too small. When a bubble is not tall or wide enough for two full dp24 corners on one side, every corner is shrunk together, so a dp5 corner on a one-line message comes out sharper than on a longer message in the same conversation. Tight corners should keep their dp5 size whatever the length of the text. The wide corners alone should give way, rounding to at most half the bubble's shorter side. Bubbles with room for full corners, and ones that have no size yet, should get the same radii as today.

The present lines fill all eight radii with dp24 and then put dp5 into indices 0 and 1 for TOP_LEFT and 6 and 7 for BOTTOM_LEFT. Nothing there looks at how large the bubble is. That is harmless for a tall message, but GradientDrawable draws a radii array as a rounded rectangle path, and when two radii on one side add up to more than that side, the platform multiplies all the radii by a single factor until they fit. The factor applies to the whole shape, not only to the crowded side.

The right side is where this starts, because both right corners always stay at dp24 and so need 48dp of height between them. Take a density of 2, where dp24 should be 48 px and dp5 should be 10 px, and a one-line bubble 300 px wide and 72 px high with TOP_LEFT in its corners. The right side asks for 96 px and has 72, so everything is scaled by 0.75: the wide corners are drawn at 36 px, which looks fine, and the tight one at 7.5 px, which is wrong. The same corner on a 120 px high bubble is drawn at 10 px, so neighbouring messages do not match.

The cure is to hand over radii that already fit, so the platform has nothing left to scale. I hold the wide radius to half the shorter side of the view and keep the tight radius at dp5. For the 72 px bubble that gives 36 px wide corners and a 10 px tight one; the right side adds up to exactly 72 and the left to 46. For the 120 px bubble half the height is 60, the limit does not bite, and the radii are 48 and 10 as now. In a really tiny view, where half the shorter side is below dp5, the tight radius has to be capped by the wide one too, otherwise a tight corner would be rounder than a wide one and the scaling would return.

Simply picking a smaller constant than dp24 would change every long message to repair the short ones, so I rule that out. Working the radii out inside a drawable subclass whenever its bounds change would also do it, and would not care when the callback runs, but it moves the corner choice out of a handler that is already called once the text is laid out. Reading the size at that moment is the smaller step and keeps the choice where it is.

There is one visible side effect I accept. A bubble narrower than it is tall, with both left corners tight, can have room today for a full dp24 on the right even when its width is under 48dp. At 80 px wide and 120 px high it now gets 40 px there instead of 48. I could compute a separate limit for each side, but then the wide radius would depend on which corners are tight, and half the shorter side is one rule that is easy to predict.

Timing is what I need to check. TwitterMessageRow registers this handler on its own message view through setOnLayoutListener, so the view passed in is the one being painted, and its width and height are probably already settled when the listener fires. If the listener ever fires before the first layout, both are zero; a limit of zero would give square corners, so in that case I fall back to plain dp24, which is what happens today. If it could fire with an old size, the radii would be off until the next call, so the point in the layout pass where the view calls its listener deserves a look.

Tests should pin the radii for a short bubble, a tall one, a narrow one with both left corners tight, a view smaller than two dp5 corners, and a view of size zero. The most valuable assertion is that the tight radius equals dp5 in both the one-line and the tall case. The comments that say every corner starts at dp24 and that the others keep it stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Paints the background of a received message bubble after its text is laid out: it reads the
- * target row's hide, dim-mode and corner settings, builds a rounded GradientDrawable and sets it
- * on the row's message view, or clears the background when the row hides it.
+ * target row's hide, dim-mode and corner settings, builds a GradientDrawable whose rounded corners
+ * fit the size of the laid-out view and sets it on the row's message view, or clears the
+ * background when the row hides it.
  */
 package unnamed
 
@@ -30,24 +31,27 @@
 
         if (color != null) {
             drawable.setColor(color)
+            // Radii that do not fit a side are all scaled down by one factor when drawn, which
+            // would shrink the tight corners too. So the radii are made to fit beforehand.
+            val wideRadius = holder.getWideRadius(view)
+            val tightRadius = minOf(holder.getDimension(R.dimen.dp5), wideRadius)
             // GradientDrawable takes eight radii as x,y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so every corner starts at dp24 and indices 0-1 and 6-7
-            // are the left corners.
-            val radii = FloatArray(8)
-            for (i in 0 until 8) radii[i] = holder.getDimension(R.dimen.dp24)
-            // Only TOP_LEFT and BOTTOM_LEFT shrink to dp5; other corners keep dp24, and repeated
-            // entries set the same value again.
+            // bottom-right and bottom-left, so every corner starts at the wide radius and indices
+            // 0-1 and 6-7 are the left corners.
+            val radii = FloatArray(8) { wideRadius }
+            // Only TOP_LEFT and BOTTOM_LEFT shrink to the tight radius; other corners keep the wide
+            // one, and repeated entries set the same value again.
             if (holder.corners.isNotEmpty()) {
                 val it = holder.corners.iterator()
                 while (it.hasNext()) {
                     when (it.next()) {
                         Corner.TOP_LEFT -> {
-                            radii[0] = holder.getDimension(R.dimen.dp5)
-                            radii[1] = holder.getDimension(R.dimen.dp5)
+                            radii[0] = tightRadius
+                            radii[1] = tightRadius
                         }
                         Corner.BOTTOM_LEFT -> {
-                            radii[6] = holder.getDimension(R.dimen.dp5)
-                            radii[7] = holder.getDimension(R.dimen.dp5)
+                            radii[6] = tightRadius
+                            radii[7] = tightRadius
                         }
                         else -> {}
                     }
@@ -64,3 +68,11 @@
 
 // The row's dimension resources in pixels (the bubble's corner radii).
 private fun TwitterMessageRow.getDimension(id: Int): Float = itemView.resources.getDimension(id)
+
+// The radius of a wide corner: dp24, or half the view's shorter side when two dp24 corners do not
+// fit along it. A view that has no size yet gets the plain dp24.
+private fun TwitterMessageRow.getWideRadius(view: LayoutedDisabledEmojiEditText): Float {
+    val fullRadius = getDimension(R.dimen.dp24)
+    val shorterSide = minOf(view.width, view.height)
+    return if (shorterSide > 0) minOf(fullRadius, shorterSide / 2f) else fullRadius
+}
